A gift notice carries the receiver's user id and the id of its room, but it only hands them out as raw strings. A screen that wants to highlight a gift for the current user, or treat a notice about the current room differently from one about another room, has to compare ids itself. A comparison that treats two unset ids as equal then claims a match that means nothing. Let the notice itself answer whether a given user is the receiver and whether a given room is its room. A missing or empty id must never count as a match. Existing accessors and the message data stay as they are.

The notice stores a receiver id and a room id and exposes each through an accessor that returns the field untouched. The class comment says as much: apart from the fixed type tag, everything is a plain accessor without checks. So the object holds what is needed to answer "is this gift for me?" and "is this about the room I am in?", yet it answers neither. Each consumer has to fetch the string and decide on its own how to compare it.

The awkward part is the unset case. A receiver id that was never supplied reads null, and a client with no signed-in user probably has a null or empty id of its own. Calling equals on the fetched id throws when it is null, and a null-tolerant comparison such as Objects.equals says true when both sides are null. That second outcome is the worse one, because it quietly marks a notice as addressed to a user when neither side names anybody.

I want two questions on the notice, isReceivedBy for a user id and isFromRoom for a room id, each placed beside the accessor for the id it reads. Both share one rule, so I put it in a small private static helper, matchesId. It requires the stored id to be non-null and non-empty and then compares it with equals. A null argument needs no separate test, since equals on a non-null string returns false for it, and an empty argument cannot equal a non-empty stored id.

Take a notice whose receiver id is "1024". Today a caller gets "1024" back and has to do the rest; with the new method, isReceivedBy("1024") gives true and isReceivedBy("2048") gives false. Now take a notice with no receiver id and a client whose own id is null. The accessor returns null, so Objects.equals on the two gives true, while isReceivedBy(null) gives false. With empty strings on both sides, plain equals also gives true, and the new method again gives false.

I considered normalising the ids in the accessors or setters instead, for example by turning empty strings into null. That would change what existing callers read back, and it still would not settle the case where both sides are null. I also considered a single method taking both a user and a room, but the two questions are independent: a gift for the current user can arrive in a notice about another room, and a caller needs to tell those situations apart.

I am leaving the sender out on purpose. The class comment lists names and avatars for both sides but an id only for the receiver, and a display name is no safe identity because two users may share one. Answering "did I send this?" from a name would be a guess. The comparison is also exact: no trimming, no case folding and no numeric parsing, so "01024" does not match "1024". Ids are opaque strings here, and loosening that would invent a rule the data does not state.

The message is probably filled from and written to some serialised form, so I have to avoid creating new properties by accident. Both methods take an argument, which means a serializer that follows the usual getter conventions does not mistake them for boolean properties despite the "is" prefix. I add no field either, and getReceiveUserId and getRoomId keep returning exactly what they hold. The class comment does need attention, because its claim that all other members are plain accessors stops being true; it should name the two questions and the rule for unset ids.

A test should pin down, for each of the two methods, an equal id, a different id, a null argument against a set id, and a set argument against an unset field. The cases that matter most are null on both sides and empty on both sides, which must both give false. One more check is worth having: a notice with receiver "1024" and room "88" must answer false to isFromRoom("1024") and to isReceivedBy("88"), so that a mix-up between the two fields cannot slip through.

@@ -2,9 +2,10 @@
  * Holds a gift notice for an RTC room: sender and receiver names and avatars, receiver id, room id
  * and name, gift id, name and icon, quantity, combo count, animation ids, float-screen stay time,
  * and int display codes. getType returns the fixed tag "rtc:gift:notice", so every instance
- * reports that type whatever its fields hold. All other members are plain accessors without
- * checks. Three numeric fields are boxed Longs that may be null, while the remaining numbers are
- * primitives that default to 0.
+ * reports that type whatever its fields hold. isReceivedBy and isFromRoom compare a given id with
+ * the receiver id and the room id, and an id that is null or empty matches nothing. All other
+ * public members are plain accessors without checks. Three numeric fields are boxed Longs that
+ * may be null, while the remaining numbers are primitives that default to 0.
  */
 package cn.calrorix.hh.base.msg;
 
@@ -93,6 +94,15 @@
         return this.receiveUserId;
     }
 
+    /**
+     * Tells whether the gift in this notice went to the given user. The ids are compared exactly.
+     * A notice without a receiver id was received by nobody, so the answer is then false for
+     * every argument, null included.
+     */
+    public boolean isReceivedBy(String userId) {
+        return matchesId(this.receiveUserId, userId);
+    }
+
     public String getReceiveUserName() {
         return this.receiveUserName;
     }
@@ -105,6 +115,15 @@
         return this.roomId;
     }
 
+    /**
+     * Tells whether this notice is about the given room, so that a screen can tell its own room
+     * from another one. The ids are compared exactly. A notice without a room id belongs to no
+     * room, so the answer is then false for every argument, null included.
+     */
+    public boolean isFromRoom(String otherRoomId) {
+        return matchesId(this.roomId, otherRoomId);
+    }
+
     public String getRoomName() {
         return this.roomName;
     }
@@ -196,4 +215,15 @@
     public void set_giftIcon(String giftIcon) {
         this._giftIcon = giftIcon;
     }
+
+    /**
+     * Two unset ids do not name the same user or room, so a null or empty stored id never
+     * matches. A null or empty candidate then fails the equals call by itself.
+     */
+    private static boolean matchesId(String storedId, String candidateId) {
+        if (storedId == null || storedId.isEmpty()) {
+            return false;
+        }
+        return storedId.equals(candidateId);
+    }
 }
